The bank card screen accepts almost anything on confirm. It only checks that both fields have at least one character, so a name made only of spaces is accepted. A card number that is too short, too long, or contains letters is also accepted. Spaces that people type to group the digits are sent along with the number. Bad card data is then stored against the user's account.

Confirm should reject blank-looking input. It should send the name without surrounding whitespace and the card number as plain digits only. When the number is wrong, it should point at that field and explain what is expected.

Today the confirm branch of onClick checks `getText().toString().length() > 0` on both EditTexts and nothing else. If both pass, it puts the raw strings into the map under `bankNumber` and `bankName` and hands the map to `presenter.modifyCardBindInfo`. The comment above that check already admits that a lone space counts as filled. Nothing looks at what the card number actually contains.

So the server receives whatever the keyboard produced. Take a name of a single space and a card number of "12345". Both lengths are above zero, so the screen sends `bankName` = " " and `bankNumber` = "12345". If the result comes back with isSuss true, it shows "更新成功" and closes. The user believes the card is saved, yet the stored data is useless for payouts.

A second case is a valid card typed the way people read it off the card, as "6222 0212 3456 7890". Today that string goes out with its three spaces. Whether the backend strips them is something I would have to check. It is probably safer for the client to send the digits it means.

I want the screen to decide three things before it contacts the presenter. First, is each field really filled once surrounding whitespace is ignored. Second, what is the card number with all whitespace removed. Third, is that number a plausible bank card number.

For the last check I use a length window of 16 to 19 digits. That covers the common card lengths, and the field already treats the value as a card number. I hold the limits in two named constants, so the message and the check cannot drift apart without someone noticing. I do not add a checksum test. Some issued card numbers are not guaranteed to pass one, and rejecting a real card is worse than accepting a mistyped one that the server may still refuse.

The digit check compares each char against the range '0' to '9' rather than using Character.isDigit. The reason is the Chinese input method. It can produce full-width digits such as '１', which isDigit accepts. Those would then reach the server as non-ASCII characters that no card number contains. The explicit range rejects them, and the user sees the format hint instead.

Whitespace removal uses Character.isWhitespace on every char, so spaces and tabs are both dropped, whether between groups or at the ends. I keep this separate from the validity check in its own small method, normalizeCardNumber. The cleaned value is what the empty test looks at, what the digit test looks at, and what goes into the map. The user's text in the EditText is left as typed, so a failed attempt does not rearrange their input.

Feedback splits by kind of failure. When either field is empty after cleaning, the existing toast "请完整填写数据" still appears, so that message and its trigger stay as they were apart from the trimming. When the number is the wrong shape, a toast is a poor fit, because the user needs to know which field is wrong. I call setError on `cardbindCardnum` with "请输入16至19位数字的银行卡号" and requestFocus, so the field is highlighted and the keyboard lands there. On a passing submit I clear that error first, so a stale marker does not linger while the request runs.

I considered an InputFilter or a digits-only inputType on the card field. The layout probably governs the input type already. Changing it from code would hide the rule in two places and still would not cover text pasted in with spaces. Validating at the moment of sending is the one point every path goes through.

The bank name gets only a trim and the emptiness test. Bank names vary too much for any format rule I could defend. The trimmed value is what gets sent. The map keys `bankNumber` and `bankName` stay exactly as they are, since the presenter and server rely on them. Only the values change: the name no longer carries surrounding whitespace, and the number no longer carries any whitespace.

showCardBindInfo fills the fields from the server when isSuss is true. If the user pressed confirm before that answer arrived, an error marker could already sit on the card field while the loaded value replaces the text. I clear the error there after setting the text. Loaded values are still not validated, because they are shown, not sent. They pass through the same checks only when the user confirms.

Worked through with the new rules, " " plus "12345" now stops at the toast "请完整填写数据", because the trimmed name is empty. A real name with "12345" shows the error on the card field, because five digits are below 16. A real name with "6222 0212 3456 7890" sends `bankNumber` = "6222021234567890", which is 16 digits. Adding " 123" makes 19 digits, which are sent without spaces. A 20-digit number is refused. The result handling in modifyCardBindInfo is unchanged: success still toasts and finishes, and failure still toasts and keeps the screen open.

A test should pin the boundaries: 15 and 20 digits are refused, and 16 and 19 are accepted. It should also check that a tab or space inside the number is removed before sending, that a full-width digit is refused, and that whitespace-only names hit the existing toast. Because the existing test walks from the settings screen into this activity, it is the natural place to drive the confirm button and capture the map the presenter receives. The class header and the comment in the confirm branch both describe the old loose check, so I update them to say what is now required.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the user's bank card name and number through a presenter. setRootView inflates
  * and binds the layout, then initData builds the presenter and asks it for the saved card. The
- * answer comes back through showCardBindInfo, which fills both fields. The confirm button sends
- * the edited values through the presenter's modifyCardBindInfo, and the result arrives in this
- * class's method of the same name.
+ * answer comes back through showCardBindInfo, which fills both fields. The confirm button checks
+ * the edited values, trimming the name and reducing the card number to its digits, and sends them
+ * through the presenter's modifyCardBindInfo; the result arrives in this class's method of the
+ * same name.
  */
 package com.p2p.lend.module.my.ui;
 
@@ -34,6 +35,11 @@
  *
  */
 public class Act_CardBind extends BaseKJActivity implements ICardBindView {
+
+    /** 银行卡号允许的最少位数 */
+    private static final int CARD_NUMBER_MIN_LENGTH = 16;
+    /** 银行卡号允许的最多位数 */
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
 
     ICardBindPresenter presenter;
     @Bind(R.id.tv_title)
@@ -69,21 +75,57 @@
                 finish();
                 break;
             case R.id.cardbind_sure_btn:
-                // Both fields must be non-empty; the text is not trimmed, so a lone space counts
-                // as filled. The values go to the presenter under the keys bankNumber and
-                // bankName.
-                if (cardbindBankname.getText().toString().length() > 0 && cardbindCardnum.getText().toString().length() > 0) {
+                // The name is trimmed and the card number loses all whitespace, so blanks alone
+                // count as empty. The card number must then be 16 to 19 ASCII digits. The cleaned
+                // values go to the presenter under the keys bankNumber and bankName.
+                String bankName = cardbindBankname.getText().toString().trim();
+                String cardNumber = normalizeCardNumber(cardbindCardnum.getText().toString());
+                if (bankName.length() == 0 || cardNumber.length() == 0) {
+                    ViewInject.toast("请完整填写数据");
+                } else if (!isValidCardNumber(cardNumber)) {
+                    cardbindCardnum.setError("请输入" + CARD_NUMBER_MIN_LENGTH + "至" + CARD_NUMBER_MAX_LENGTH + "位数字的银行卡号");
+                    cardbindCardnum.requestFocus();
+                } else {
+                    cardbindCardnum.setError(null);
                     Map<String, String> map = new HashMap<>();
-                    map.put("bankNumber", cardbindCardnum.getText().toString());
-                    map.put("bankName", cardbindBankname.getText().toString());
+                    map.put("bankNumber", cardNumber);
+                    map.put("bankName", bankName);
                     presenter.modifyCardBindInfo(map);
-                } else {
-                    ViewInject.toast("请完整填写数据");
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 去掉卡号中所有空白字符（包括分组用的空格）
+     */
+    private String normalizeCardNumber(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 卡号须为16至19位半角数字
+     */
+    private boolean isValidCardNumber(String cardNumber) {
+        if (cardNumber.length() < CARD_NUMBER_MIN_LENGTH || cardNumber.length() > CARD_NUMBER_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -93,6 +135,8 @@
         if (cardBindBean.isSuss()) {
             cardbindBankname.setText(cardBindBean.getData().getBankName() != null ? cardBindBean.getData().getBankName() : "");
             cardbindCardnum.setText(cardBindBean.getData().getBankNumber() != null ? cardBindBean.getData().getBankNumber() : "");
+            // Freshly loaded values replace whatever was checked before, so drop a stale marker.
+            cardbindCardnum.setError(null);
         }
     }
 
